The region editor builds its four coordinate inputs (X, Y, height, width) from four near-identical copies of the same twelve lines: a caption from the bundle, a ten-column text field, and a unit label from the bundle, placed in columns 0, 1 and 2 of one row. Any change to how such a row is built, such as field width or growth, has to be repeated four times and can easily drift between rows. Build these rows from a single place. The dialog must look and behave exactly as it does today, including each caption's alignment and the bundle keys used.

Inside the settings panel, `initComponents` fills `panelFields` with four coordinate rows. Each row makes a `JLabel` from a bundle key and adds it at "cell 0 n", with some alignment on every row except W. It then makes a `JTextField`, adds it at "cell 1 n,growx" and calls `setColumns(10)`. Last, it makes a unit `JLabel` from another key and adds it at "cell 2 n". Only four things change from row to row: the row number, the caption key, the caption constraints and the unit key. The text field ends up in `textFieldX`, `textFieldY`, `textFieldH` or `textFieldW`. Everything else is copied, and the result is about fifty lines that say the same thing four times.

I want one private helper that builds a row and returns its text field, so each protected field gets its value from one call. The helper takes the panel, the bundle, the row index, the caption key, the caption's extra constraints and the unit key. It creates and adds the caption, the field and the unit label in that order. That is the order the current blocks use, so `panelFields` holds its children in the same sequence as before.

The caption constraints are not the same on every row, so I cannot fold them into the helper. X uses "alignx trailing,aligny baseline", Y and H use "alignx trailing", and W uses nothing. Making them uniform would be a small visual change, and this work is meant to change nothing anyone can see. So the caller passes the tail of the constraint string, with its leading comma, and passes an empty string for W. For example, row 1 with ",alignx trailing" gives "cell 0 1,alignx trailing", which is exactly what Y uses now. Row 3 with "" gives "cell 0 3", the same as W's caption today. The field on row 2 gets "cell 1 2,growx" and the unit label gets "cell 2 2", again the same as now.

I thought about also sharing code for the three full-width buttons below the rows. Each button still needs its own anonymous `ActionListener` that sends it to a different abstract handler, and this code has no lambdas. A helper there would hardly shorten anything, so I leave the buttons as they are. I also considered a loop over arrays of keys and constraints. It would need parallel arrays plus a switch to assign the four protected fields, which reads worse than four clear calls.

The protected fields keep their names and types, and they are assigned during `initComponents` as before. So the subclass, which reads `textFieldX` and the others in its handlers, sees no difference. The helper can be static because it uses no instance state. Being private, it cannot clash with any method the subclass defines.

Failure behaviour has to stay the same as well. For each row, the caption's `getString` runs before anything from that row is added, and the unit's `getString` runs after the field is added. A missing key still throws `MissingResourceException` from `initComponents`, and the keys are looked up in the same order. The comment at the top of `initComponents` says that every `getString` below may throw. Some of those calls now sit in the helper, so I mention it in that comment to keep the comment true.

A test should build the dialog headlessly if it can, or at least build `panelFields` the same way. It should check that `panelFields` holds, in order, caption, field and unit for rows 0 to 3, then the three buttons. It should check that the MigLayout constraints for each component match the old strings exactly, with "cell 0 0,alignx trailing,aligny baseline" and "cell 0 3" as the two edge cases. It should also check that each of the four text fields reports 10 columns and is the same instance as the matching protected field.

No other code needs to change. The bundle keys, the layout column and row specs, and the button wiring all stay the same.

@@ -76,8 +76,8 @@
 	protected abstract void buttonSaveActionPerformed(ActionEvent e);
 
 	private void initComponents() {
-		// getBundle and every getString below throw MissingResourceException for a missing bundle
-		// or key, so all keys used here must exist.
+		// getBundle and every getString below, including those made in addCoordinateRow, throw
+		// MissingResourceException for a missing bundle or key, so all keys used here must exist.
 		ResourceBundle bundle = ResourceBundle.getBundle("quasara.scan.viewer.text");
 		JPanel dialogPane = new JPanel();
 		JPanel contentPanel = new JPanel();
@@ -213,57 +213,19 @@
 					"[]" +
 					"[]"));
 
-				//---- lblLabelX ----
-				JLabel lblLabelX = new JLabel(bundle.getString("BarcodeRegioDialog.lblNewLabel.text_3"));
-				panelFields.add(lblLabelX, "cell 0 0,alignx trailing,aligny baseline");
-
-				//---- textFieldX ----
-				textFieldX = new JTextField();
-				panelFields.add(textFieldX, "cell 1 0,growx");
-				textFieldX.setColumns(10);
-
-				//---- lblMm ----
-				JLabel lblMm = new JLabel(bundle.getString("BarcodeRegioDialog.lblMm.text"));
-				panelFields.add(lblMm, "cell 2 0");
-
-				//---- lblY1 ----
-				JLabel lblY1 = new JLabel(bundle.getString("BarcodeRegioDialog.lblY_1.text"));
-				panelFields.add(lblY1, "cell 0 1,alignx trailing");
-
-				//---- textFieldY ----
-				textFieldY = new JTextField();
-				panelFields.add(textFieldY, "cell 1 1,growx");
-				textFieldY.setColumns(10);
-
-				//---- lblMm1 ----
-				JLabel lblMm1 = new JLabel(bundle.getString("BarcodeRegioDialog.lblMm_1.text"));
-				panelFields.add(lblMm1, "cell 2 1");
-
-				//---- lblHhe ----
-				JLabel lblHhe = new JLabel(bundle.getString("BarcodeRegioDialog.lblHhe.text"));
-				panelFields.add(lblHhe, "cell 0 2,alignx trailing");
-
-				//---- textFieldH ----
-				textFieldH = new JTextField();
-				panelFields.add(textFieldH, "cell 1 2,growx");
-				textFieldH.setColumns(10);
-
-				//---- lblMm2 ----
-				JLabel lblMm2 = new JLabel(bundle.getString("BarcodeRegioDialog.lblMm_2.text"));
-				panelFields.add(lblMm2, "cell 2 2");
-
-				//---- lblWeite ----
-				JLabel lblWeite = new JLabel(bundle.getString("BarcodeRegioDialog.lblWeite.text"));
-				panelFields.add(lblWeite, "cell 0 3");
-
-				//---- textFieldW ----
-				textFieldW = new JTextField();
-				panelFields.add(textFieldW, "cell 1 3,growx");
-				textFieldW.setColumns(10);
-
-				//---- lblMm3 ----
-				JLabel lblMm3 = new JLabel(bundle.getString("BarcodeRegioDialog.lblMm_3.text"));
-				panelFields.add(lblMm3, "cell 2 3");
+				//---- coordinate rows X, Y, H, W ----
+				textFieldX = addCoordinateRow(panelFields, bundle, 0,
+					"BarcodeRegioDialog.lblNewLabel.text_3", ",alignx trailing,aligny baseline",
+					"BarcodeRegioDialog.lblMm.text");
+				textFieldY = addCoordinateRow(panelFields, bundle, 1,
+					"BarcodeRegioDialog.lblY_1.text", ",alignx trailing",
+					"BarcodeRegioDialog.lblMm_1.text");
+				textFieldH = addCoordinateRow(panelFields, bundle, 2,
+					"BarcodeRegioDialog.lblHhe.text", ",alignx trailing",
+					"BarcodeRegioDialog.lblMm_2.text");
+				textFieldW = addCoordinateRow(panelFields, bundle, 3,
+					"BarcodeRegioDialog.lblWeite.text", "",
+					"BarcodeRegioDialog.lblMm_3.text");
 
 				//---- btnNeu ----
 				JButton btnNeu = new JButton(bundle.getString("BarcodeRegioDialog.btnNeu.text"));
@@ -386,6 +348,25 @@
 		setLocationRelativeTo(getOwner());
 	}
 
+	/**
+	 * Adds one coordinate row to the panel: a caption in column 0, a ten-column text field in
+	 * column 1 and a unit label in column 2. captionConstraints is appended to the caption's cell
+	 * constraint and must start with a comma unless it is empty. Returns the text field.
+	 */
+	private static JTextField addCoordinateRow(JPanel panel, ResourceBundle bundle, int row,
+			String captionKey, String captionConstraints, String unitKey) {
+		JLabel caption = new JLabel(bundle.getString(captionKey));
+		panel.add(caption, "cell 0 " + row + captionConstraints);
+
+		JTextField field = new JTextField();
+		panel.add(field, "cell 1 " + row + ",growx");
+		field.setColumns(10);
+
+		JLabel unit = new JLabel(bundle.getString(unitKey));
+		panel.add(unit, "cell 2 " + row);
+		return field;
+	}
+
 	protected abstract void listKeyPressed(KeyEvent e);
 
 	protected abstract void label1MouseReleased(MouseEvent e);
